When the form submission reply is not exactly what the handler expects, the user gets nothing. A rejection that comes without a Result object shows no tip. A reply that is not valid JSON also shows no tip. So does a successful reply whose Result lacks a flag, or a reply that has no Message. In every one of these cases the loading indicator simply disappears and the screen stays as it was. Every reply should end in visible feedback: the server message when one is given, and the usual failure tip otherwise. Successful replies should still open the result screen with the same extras.

The submission callback closes the loading indicator first. It then does all of its parsing inside one try block whose catch only prints the stack trace. Within that block it reads Status, Message and the Result object up front, before it branches on Status. Any missing key or unparsable body therefore jumps straight to the catch, and the user is left with no dialog, no tip and no navigation. The existing comment already admits this for one case: a false Status without a Result shows no tip.

The cause is that the reads are ordered for the happy path and the catch is shared by all of them. Message is read with getString even when Status is true. A successful reply that leaves Message out therefore never reaches the result screen, although Message plays no part in that path. Result is read with getJSONObject even when Status is false, so a plain rejection fails in the same silent way.

I want to split the handling into three outcomes, each with its own visible result. The first is a body that cannot be parsed as JSON. It gets the same fixed tip that the network failure path shows, because from the user's side it is the same thing: the submission did not go through. The second is a rejection. It shows the server message in the tip dialog with the existing button text, and it no longer depends on Result being present. The third is acceptance. It reads Result and its two flags, and falls back to the fixed tip if any of them is missing.

Using the opt accessors for Status and Result lets me branch without exceptions. A missing Status counts as a rejection, because treating it as success would clear the recorded changes and navigate away on a reply that never said yes. The message needs care. With the Android JSON implementation, optString on a JSON null value gives the literal text "null". So I check isNull first, which also covers the missing key, and only otherwise take optString. An empty message falls back to the fixed tip, so the tip dialog is never blank.

The fixed tip text is now used in several places, so I want it in one constant. I use that constant in onFailure as well, so all failure paths show exactly the same words. The text itself does not change. The flags inside Result stay on getBoolean inside a narrow try that catches JSONException. A missing Result is raised as a JSONException there, so a broken success reply takes one clear path to the tip. That needs the JSONException import. TextUtils comes from the platform the file already builds against and handles the empty check.

A few things do not change. The field name and value lists are still cleared only after both flags have been read. The intent carries the same extras under the same keys, and it still starts with request code 10. The header comment and the inline comment describe the old silent behaviour, so both need rewriting to match.

Take the reply {"Status":false,"Message":"Quota reached"}. Today getJSONObject("Result") throws, the catch prints, and nothing appears. With the new lines, Status reads false and the message is present, so the tip dialog shows "Quota reached". Now take a body such as "<html>" from a proxy error page. Today the JSONObject constructor throws and nothing is shown. With the new lines the parse catch shows "提交失败". A reply of {"Status":true,"Result":{"CustomerPersonExists":true,"Allow":false}} with no Message currently goes silent. It will now open CommitResultActivity with those two flags.

A test should cover several cases. A false Status without Result must show the server message, and a null or empty Message must show the fixed tip. A missing Status must be treated as a rejection. An invalid body must show the fixed tip. A true Status with a missing Allow must show the fixed tip and leave fieldNames and fieldValues untouched. A complete success must still clear both lists and start the result activity with the same extras as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the form submission reply. The loading indicator is closed first in both outcomes. A
  * true Status clears the recorded field changes and opens CommitResultActivity with the result
- * flags and product details. A false Status shows the server Message in a tip dialog, and a
- * network failure shows a fixed tip.
+ * flags and product details. A false or missing Status shows the server Message in a tip dialog,
+ * falling back to the fixed failure tip when no Message is given. A network failure, a body that
+ * is not JSON, or an accepted reply without a complete Result shows the fixed failure tip.
  */
 package com.fenrevan.finaassistant.ui.questionnaire;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenrevan.finaassistant.common.net.callback.ResponseCallback;
 import com.fenrevan.finaassistant.common.net.d.ResultListener;
@@ -16,9 +18,12 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommitCallback extends ResponseCallback {
+
+    private static final String SUBMIT_FAILED_TIP = "提交失败";
 
     final QuesitionnaireFormAcitivity activity;
 
@@ -30,39 +35,56 @@
     @Override
     public void onSuccess(Object tag, Response response, String responseStr) {
         DialogUtils.dismissLoading();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(responseStr);
-            boolean status = json.getBoolean("Status");
-            String message = json.getString("Message");
-            // Result is read before Status is checked, so a reply without a Result object goes to
-            // the catch and shows no tip, even when Status is false.
-            JSONObject result = json.getJSONObject("Result");
-            if (status) {
-                boolean customerPersonExists = result.getBoolean("CustomerPersonExists");
-                boolean allow = result.getBoolean("Allow");
-                // Clearing the parallel name and value lists after success means the next
-                // submission starts from an empty change record.
-                activity.fieldNames.clear();
-                activity.fieldValues.clear();
-                Intent intent = new Intent(activity, CommitResultActivity.class);
-                intent.putExtra("CustomerPersonExists", customerPersonExists);
-                intent.putExtra("Allow", allow);
-                intent.putExtra("FundProductId", activity.fundProductId);
-                intent.putExtra("ProductType", activity.getIntent().getIntExtra("ProductType", -1));
-
-                intent.putExtra("productName", activity.getIntent().getStringExtra("productName"));
-                activity.startActivityForResult(intent, 10);
-            } else {
-                DialogUtils.showTipDialog(activity, message, "知道了");
-            }
+            json = new JSONObject(responseStr);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.showTip(activity, SUBMIT_FAILED_TIP);
+            return;
         }
+        // A missing Status counts as a rejection, and the rejection tip does not depend on a
+        // Result object being present.
+        if (!json.optBoolean("Status", false)) {
+            showRejection(json.isNull("Message") ? "" : json.optString("Message"));
+            return;
+        }
+        JSONObject result = json.optJSONObject("Result");
+        boolean customerPersonExists;
+        boolean allow;
+        try {
+            if (result == null) {
+                throw new JSONException("Result missing");
+            }
+            customerPersonExists = result.getBoolean("CustomerPersonExists");
+            allow = result.getBoolean("Allow");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogUtils.showTip(activity, SUBMIT_FAILED_TIP);
+            return;
+        }
+        // Clearing the parallel name and value lists after success means the next
+        // submission starts from an empty change record.
+        activity.fieldNames.clear();
+        activity.fieldValues.clear();
+        Intent intent = new Intent(activity, CommitResultActivity.class);
+        intent.putExtra("CustomerPersonExists", customerPersonExists);
+        intent.putExtra("Allow", allow);
+        intent.putExtra("FundProductId", activity.fundProductId);
+        intent.putExtra("ProductType", activity.getIntent().getIntExtra("ProductType", -1));
+
+        intent.putExtra("productName", activity.getIntent().getStringExtra("productName"));
+        activity.startActivityForResult(intent, 10);
+    }
+
+    private void showRejection(String message) {
+        String tip = TextUtils.isEmpty(message) ? SUBMIT_FAILED_TIP : message;
+        DialogUtils.showTipDialog(activity, tip, "知道了");
     }
 
     @Override
     public void onFailure(Object tag, IOException exception) {
         DialogUtils.dismissLoading();
-        DialogUtils.showTip(activity, "提交失败");
+        DialogUtils.showTip(activity, SUBMIT_FAILED_TIP);
     }
 }
